Map values shown in the data editor can only have their values changed. The key of every entry is read-only. Callers outside the class also cannot supply new entries, because setItem and setContents only accept the map's private entry objects. Renaming a key, or putting a plain key/value pair into the map, is impossible today.

Keys should be editable like values. Plain key/value pairs should be accepted as entries. The map must never end up with two entries that have equal keys, because converting it back to a driver map would silently merge them and lose data. Edits must still mark the map as modified.

Today an entry of a CasMapValue is an EntryComposite holding a key and a wrapped value. Its setAttributeValue throws IllegalArgumentException with "Key is read-only" for ordinal 0. It stores the new value only for the other ordinal, then sets the outer modified flag. The only way to change the key set is setItem or setContents. Both cast their argument straight to EntryComposite. That class is private, so outside code can only hand back entries it previously obtained from getItem. Anything else fails the cast with a ClassCastException.

Nothing stops duplicates either. setContents clears the list and then appends whatever it gets. setItem overwrites a slot without looking at the other keys. Putting the entry for key a into two slots gives a list like [a=1, b=2, a=3]. makeMap, as its comment says, turns that into {a=3, b=2}. One of the user's entries disappears without a word when the value goes back to the database.

So I want three things. First, a key edit through setAttributeValue. Second, a plain Map.Entry accepted wherever an entry is accepted. Third, a uniqueness rule enforced on every path that changes keys, so that makeMap never has to merge anything. The rule is the core of this. Editable keys without it would only make the silent merge easier to trigger.

For uniqueness I add a helper, indexOfKey. It takes a list, a key and a position to skip. It returns the first position whose entry has an equal key, or -1. It uses Objects.equals, so a null key compares sanely, and null list slots are skipped. A null list gives -1 as well, so a released map never fails inside the check itself.

The skip position is what makes the three callers fit one helper. setItem skips the slot it is about to overwrite, so replacing an entry with one of the same key is allowed. setAttributeValue skips the entry's own position, found with contents.indexOf(this). EntryComposite does not override equals, so that lookup is by identity. Setting a key to the value it already has is therefore accepted. setContents checks each incoming entry against the entries collected before it, with no skip.

I considered letting the later entry win, as makeMap already does. I also considered a HashSet of keys. Letting the later entry win still drops data quietly, which is the very problem. A HashSet would rely on hashCode for whatever types the driver returns. The linear Objects.equals scan agrees exactly with how the comparisons elsewhere behave. The maps a grid editor shows are small enough that quadratic checking in setContents costs nothing noticeable.

Conversion lives in a second helper, toEntry. An EntryComposite that belongs to this map is returned as it is. A plain Map.Entry becomes a new EntryComposite, which keeps the key as given and wraps the value like every other entry.

An EntryComposite from a different CasMapValue is the subtle case. It is an inner object, so its edits would set the other map's modified flag and check uniqueness against the other map's list. toEntry therefore rebuilds it from its key and value into an entry owned by this map. The value is wrapped again on the way. CasUtils.wrapValue probably passes already wrapped values through unchanged, and that still has to be checked. To tell the owner apart I give EntryComposite a small getOwner method returning CasMapValue.this.

Anything that is neither kind falls through to the same cast as before. Other objects still throw ClassCastException. A null argument still casts to null, so setItem(index, null) stores null exactly as today instead of starting to throw. setItem only runs the key check when the converted entry is not null.

setContents must not leave the map half replaced when a duplicate shows up. It now builds the new entries into a separate list and checks each one as it goes. Only after the whole array passes does it clear this.contents and add them all. A rejected call leaves the previous entries and the modified flag untouched. The list object stays the same one, because the method still works in place. A NULL map still ends in a NullPointerException from clear, just after the conversion instead of before it.

All rejections use IllegalArgumentException with the text "Duplicate key: " followed by the key. That matches the exception type setAttributeValue already throws for keys. The message names the culprit so the editor can show something useful.

In setAttributeValue the key branch now checks the owning map's contents and assigns the key. Setting the modified flag moves below the if so both branches reach it. The shared flag behaviour stays: after any key or value edit, the map and every entry report modified. The comment on the modified field and the file header, which both describe the key as read-only or count only value edits, have to say the new thing. The makeMap comment keeps the merge rule and now explains that edits reject duplicates. I keep the rule in the comment because a mutable key object changed behind the map's back could still collide.

Take a map built from {k=7, j=1} with text keys and int values, and entry 0 being k=7. Setting attribute 0 of that entry to "m" today throws IllegalArgumentException("Key is read-only"). With the change it succeeds, isModified becomes true, and makeMap gives m=7 and j=1 in the entries' order. Setting the same key to "j" instead throws IllegalArgumentException("Duplicate key: j"), the key stays k and the flag stays false. setItem(0, new AbstractMap.SimpleEntry<>("x", 5)) today throws ClassCastException. Afterwards it stores a new entry x=5 and marks the map modified. setContents with two entries both keyed "a" is rejected, and the earlier contents remain.

Tests should cover several cases: a key rename and its effect on makeMap; the duplicate rejection on all three paths, with contents unchanged afterwards; setting a key to its own current value; setItem with a Map.Entry; and a foreign entry from a clone placed into the original. In that last case, a later edit of the placed entry must mark the original modified and not the clone. The existing clone test keeps working, because copies and value edits are not affected.

@@ -1,7 +1,9 @@
 /*
  * Presents a Cassandra map as a DBeaver collection of entries, where each entry is a two-attribute
- * struct with a read-only key and an editable value. The constructor turns the driver map into a
- * list of EntryComposite objects and wraps each value through CasUtils.wrapValue. makeMap reverses
+ * struct with an editable key and an editable value. Keys are kept unique: an edit that would give
+ * two entries equal keys is rejected and leaves the map as it was. The constructor turns the driver
+ * map into a list of EntryComposite objects and wraps each value through CasUtils.wrapValue. makeMap
+ * reverses
  * this into a LinkedHashMap with the values unwrapped. EntryType and the two EntryAttribute
  * objects describe that synthetic struct, with key at ordinal 0 and value at ordinal 1, typed by
  * the map's two type arguments. One modified flag on the outer object is shared by the map and
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.code.Nullable;
@@ -65,8 +68,8 @@
     private List<EntryComposite> contents;
 
     /**
-     * Set by setItem, setContents and any entry value edit, and reported by every entry as well as
-     * by the map.
+     * Set by setItem, setContents and any entry key or value edit, and reported by every entry as
+     * well as by the map.
      */
     private boolean modified;
 
@@ -242,18 +245,30 @@
 
     @Override
     public void setItem(int index, Object value) {
-        // value must be an EntryComposite, or the cast throws ClassCastException.
-        contents.set(index, (EntryComposite) value);
+        // value may be an entry of this or another map value, or a Map.Entry, which becomes a new
+        // entry with its value wrapped. Anything else throws ClassCastException.
+        EntryComposite entry = toEntry(value);
+        if (entry != null && indexOfKey(contents, entry.key, index) >= 0) {
+            throw new IllegalArgumentException("Duplicate key: " + entry.key);
+        }
+        contents.set(index, entry);
         modified = true;
     }
 
     @Override
     public void setContents(Object[] contents) {
-        // Replaces the entries in place, and every element must be an EntryComposite.
+        // Replaces the entries in place. Elements are converted as in setItem, and all of them are
+        // checked for duplicate keys before any entry is replaced.
+        List<EntryComposite> newContents = new ArrayList<>(contents.length);
+        for (int i = 0; i < contents.length; i++) {
+            EntryComposite entry = toEntry(contents[i]);
+            if (entry != null && indexOfKey(newContents, entry.key, -1) >= 0) {
+                throw new IllegalArgumentException("Duplicate key: " + entry.key);
+            }
+            newContents.add(entry);
+        }
         this.contents.clear();
-        for (int i = 0; i < contents.length; i++) {
-            this.contents.add((EntryComposite) contents[i]);
-        }
+        this.contents.addAll(newContents);
         modified = true;
     }
 
@@ -262,9 +277,45 @@
     }
 
     /**
-     * Keys pass through unchanged and values are unwrapped. If two entries share a key, the later
-     * value wins but keeps the first entry's position. For example, [a=1, b=2, a=3] gives {a=3,
-     * b=2}.
+     * Returns the position of the first entry in list whose key equals key, skipping position
+     * skipIndex and null slots, or -1 if there is none or the list is null.
+     */
+    private int indexOfKey(List<EntryComposite> list, Object key, int skipIndex) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            EntryComposite item = list.get(i);
+            if (i != skipIndex && item != null && Objects.equals(item.key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries of this map are used as they are. Entries of another map value are rebuilt as
+     * entries of this map, so their edits mark this map as modified and check this map's keys.
+     * A Map.Entry becomes a new entry with its value wrapped; anything else is cast as before.
+     */
+    private EntryComposite toEntry(Object value) {
+        if (value instanceof EntryComposite) {
+            EntryComposite entry = (EntryComposite) value;
+            if (entry.getOwner() == this) {
+                return entry;
+            }
+            return new EntryComposite(new AbstractMap.SimpleEntry<>(entry.key, entry.value));
+        }
+        if (value instanceof Map.Entry) {
+            return new EntryComposite((Map.Entry<?, ?>) value);
+        }
+        return (EntryComposite) value;
+    }
+
+    /**
+     * Keys pass through unchanged and values are unwrapped. Edits reject duplicate keys; should
+     * two entries still share a key, the later value wins but keeps the first entry's position.
+     * For example, [a=1, b=2, a=3] gives {a=3, b=2}.
      */
     public Map<Object, Object> makeMap() {
         if (contents == null) {
@@ -327,6 +378,10 @@
             this.value = CasUtils.wrapValue(dataSource, entry.getValue());
         }
 
+        private CasMapValue getOwner() {
+            return CasMapValue.this;
+        }
+
         @Override
         public DBSDataType getDataType() {
             return entryType;
@@ -352,13 +407,18 @@
         @Override
         public void setAttributeValue(@NotNull DBSAttributeBase attribute, @Nullable Object attrValue) {
             if (attribute.getOrdinalPosition() == 0) {
-                throw new IllegalArgumentException("Key is read-only");
+                // A key may change only to one that no other entry of the owning map has; setting
+                // the entry's own current key again is allowed.
+                if (indexOfKey(contents, attrValue, contents == null ? -1 : contents.indexOf(this)) >= 0) {
+                    throw new IllegalArgumentException("Duplicate key: " + attrValue);
+                }
+                this.key = attrValue;
             } else {
                 this.value = attrValue;
-                // This sets the outer map's flag, so both the map and every entry then report as
-                // modified.
-                modified = true;
-            }
+            }
+            // This sets the outer map's flag, so both the map and every entry then report as
+            // modified.
+            modified = true;
         }
 
         @Override
